A gesture that delivers NaN as its zoom factor, centroid or pan can leave NaN in the target transform, and every later gesture then builds on that value. Such input should leave the affected part of the transform as it was, so that the image stays usable.

animateTransform multiplies the stored scale by zoomChange, clamps the product, and derives scaleChange and userOffset from it. It never asks whether its inputs are numbers. A pinch whose previous span is 0 can easily produce 0/0 as its factor, and a centroid computed without any active pointer can be NaN too. limitUserScale and limitUserOffset are probably ordinary range clamps, and these do not help, because every comparison with NaN is false and the value passes through. The result is stored in targetTransformState, and the next call reads currentScale and the offset from there, so one bad event spoils all the following ones.

Take an offset x of 0, a centroid x of 100, a pan of 10, a scale of 1 and a NaN zoomChange. Today the product is NaN, so scaleChange and x become NaN as well, assuming the clamp behaves as I expect. If NaN counts as a factor of 1 and scale 1 is within the limits, x is (0 - 100) * 1 + 100 + 10 = 10, so the pan still works. In the second case zoomChange is 2, the centroid x is NaN and the stored x is -50. Today x is NaN whatever the clamps do to the scale. With the new fallback x stays at -50 and is then limited for the new scale.

I prefer this to returning early on any NaN, because that would discard a valid pan along with a bad factor, or a valid zoom along with a bad centroid. I check the computed offset rather than each input, since an infinite centroid also ends in NaN through infinity minus infinity. The check is per axis, so a bad x does not hold back a good y. The cost is that a valid pan on an axis is dropped when the centroid on that axis is NaN, which seems acceptable for a single event.

I leave infinite, zero and negative factors alone, because a range clamp already turns them into a limit. Finite gestures go through the same arithmetic as before. The KDoc should state the new rule. A test should pin down both examples, a NaN on one axis only, and a normal gesture after a NaN one that still gives finite values.

@@ -285,18 +285,26 @@
      * target transform without animating. Example: offset x 0, centroid 100, scale 1 and
      * zoomChange 2 (within limits) give x = (0 - 100) * 2 + 100 = -100, plus the pan. That keeps
      * the point under the centroid fixed.
+     *
+     * A NaN zoomChange counts as no zoom. An axis whose new offset would be NaN keeps its present
+     * offset, which is still clamped for the new scale.
      */
     internal suspend fun animateTransform(centroid: PackedPoint, panChange: PackedPoint, zoomChange: Float) {
         coroutineScope {
             val userTransform = targetTransformState.value
             val currentScale = userTransform.scale.scaleX
-            val userScale = limitUserScale(currentScale * zoomChange)
+            // Clamping does not remove NaN, and a stored NaN would spoil every later gesture.
+            val usableZoomChange = if (zoomChange.isNaN()) 1f else zoomChange
+            val userScale = limitUserScale(currentScale * usableZoomChange)
             // Using the clamped scale here moves the offset by the zoom actually applied, so
             // hitting a limit does not shift the content.
             val scaleChange = userScale / currentScale
+            val offsetX = (userTransform.offset.x - centroid.x) * scaleChange + centroid.x + panChange.x
+            val offsetY = (userTransform.offset.y - centroid.y) * scaleChange + centroid.y + panChange.y
+            // A NaN or infinite centroid or a NaN pan ends up as NaN here.
             val userOffset = Preconditions.packOffset(
-                (userTransform.offset.x - centroid.x) * scaleChange + centroid.x + panChange.x,
-                (userTransform.offset.y - centroid.y) * scaleChange + centroid.y + panChange.y
+                if (offsetX.isNaN()) userTransform.offset.x else offsetX,
+                if (offsetY.isNaN()) userTransform.offset.y else offsetY
             )
             targetTransformState.value = userTransform.copy(
                 scale = ScaleFactor(userScale, userScale),
